When another screen of the app sends someone to the private processing settings, it learns nothing when they come back: the settings screen never reports where the switch was left, so the launching screen has to guess or look the setting up itself. Please have the screen hand back a result when it closes. An in-app caller that asked for a result should get RESULT_OK with the boolean extras private_processing_enabled and private_processing_changed, the second comparing the state on leaving with the state on opening, also across rotation. Unknown states must not be reported, and callers outside the app get nothing new.

The screen exists to let someone turn private processing on or off, yet the outcome stays inside it. onCreate fetches the PrivateProcessingViewModel, seeds the switch from processingEnabled and wires the rest, and nothing in the code I am touching calls setResult. A screen that starts this one for a result therefore probably gets the platform default, RESULT_CANCELED with no data, whether the person turned the feature on, turned it off or only looked at it.

That matters most for a feature that depends on the setting. It sends the person here, waits for them to come back, and then wants to carry on if private processing is now on. The natural Android channel for that is the activity result, and this screen is the one place that knows both how things stood when it opened and how they stand when it closes. So I want two facts in the result: the state on leaving, and whether it differs from the state on opening.

The first decision is when to build the result. I could push a fresh one on every change of processingEnabled, but that needs another observer or a listener on the switch, and the existing observer classes are separate types whose contracts I would have to check. Building it in finish() is simpler. The platform's back handling ends in finish(), and the value read there is the one that counts. The action bar's up arrow probably ends in finish() too, though that depends on the base activity and is worth checking once by hand.

The order inside finish() is important. The platform picks up the result code and data while super.finish() runs, so publishResult has to come first. Setting the result in onPause or onDestroy would look tidy but would be too late for the caller.

The value itself is a nullable Boolean. The present seeding code already deals with that: it treats a null current value as off and leaves the switch unchecked. That is reasonable for a switch, which has to show something. It is wrong for a report, because a caller would take "off" as fact when the screen never knew. So if the value is null on leaving, I set no result at all and the caller sees what it sees today.

The same care applies to the opening state, which I hold in a field, enabledAtOpen, that is also nullable. If processingEnabled holds nothing while onCreate runs and the value arrives later, treating the opening state as off would report a change that nobody made. In that case I leave the changed extra out and still send the enabled one. A caller that cares can ask whether the extra is present, and one that does not simply gets its own default from getBooleanExtra.

Recreation is the next trap. After a rotation onCreate runs again, and reading the current value at that point would record the middle of the visit as its beginning. So the opening state goes into the saved instance state, and a recreated screen restores it from there. There is a narrower case too: a non-null bundle without the key means the opening state was unknown the first time, and it has to stay unknown. recordOpeningState therefore reads the view model only when savedInstanceState is null, and never falls back to reading it when the key is absent.

Two example visits show the difference. Someone opens the screen with private processing off, taps the toggle once and goes back. Under the present lines nothing here sets a result, so the caller presumably gets RESULT_CANCELED and null data. Under the new lines enabledAtOpen is false and the value on leaving is true, so the caller gets RESULT_OK with private_processing_enabled true and private_processing_changed true. If the same person taps, rotates the device and then goes back, the restored opening state is still false and the result is the same.

In the second visit the setting is on at the start, and the person switches it off and on again before leaving. The result is RESULT_OK with enabled true and changed false. I think that is the right reading of changed: a caller wants to know whether it must react, and nothing has to be redone when the state ends where it began. The comment on the constant says so, because a reader could otherwise expect it to count taps.

I also limit who receives the result. The state is a privacy setting, and only the app's own screens have a use for it. getCallingPackage() gives the package that started the activity for a result, and null when nobody is waiting for one. Comparing it with getPackageName(), with the non-null side as the receiver, covers both the outside caller and the plain startActivity case in one condition. In both cases the screen closes exactly as it would without any of this.

finish() can also run early, for instance if a base class decides to close the screen inside super.onCreate, before the view model is assigned. readProcessingState returns null when viewModel is null, so such an exit sets no result and throws nothing. That makes the present comment in onCreate, which says every later step that reads this.viewModel throws on null, too broad, so I reword it to name the steps that do throw. The seeding block keeps its own null check, and only its read goes through the shared helper, so the switch and the result draw on the same value.

Nothing that other classes rely on moves. ListItemBinder reads viewModel.processingEnabled and calls setProcessingEnabled on a click, ProcessingStateObserver reads toggleItem, and the existing test checks the switch and the manager; all of those names and behaviours stay. One visible difference remains for in-app callers that already start this screen for a result and look only at the code: they now get RESULT_OK where they probably got RESULT_CANCELED. It is asked for, but such callers deserve a quick search.

One timing question depends on the view model. If setProcessingEnabled saves in the background and updates processingEnabled only afterwards, leaving immediately after a tap could report the old value. The existing test has the switch checked and the manager enabled, which suggests the update is prompt, but I have to confirm it. Even then, the result would match what processingEnabled held at that moment.

Tests should set the calling package to the app's own, then pin down the cases above: a single toggle gives enabled true and changed true, no toggle gives changed false, and a toggle followed by recreation still gives changed true. Then come the silent ones. A foreign or absent calling package leaves the default result, and so does a null value on leaving. An unknown opening state gives a result without the changed extra, also after the screen has been recreated.

@@ -6,6 +6,9 @@
  * onCreate gets a PrivateProcessingViewModel, sets the title and layout, and seeds the switch from
  * processingEnabled. It then binds clicks, builds the linked subheader, and observes toggleEvents
  * and processingEnabled. A missing toggle view or view model throws.
+ *
+ * When the screen closes, a caller from this app that started it for a result is told whether
+ * private processing is on and whether that differs from the state the screen opened with.
  */
 package com.lanvedor.metaai.summarization;
 
@@ -35,6 +38,7 @@
 import X.ThemedActivity;
 import X.ToggleStateObserver;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +50,22 @@
 
 public final class SettingsChatPrivateProcessingActivity extends ThemedActivity {
     /**
+     * Boolean result extra: whether private processing is on when the screen closes.
+     */
+    public static final String EXTRA_PROCESSING_ENABLED = "private_processing_enabled";
+    /**
+     * Boolean result extra: whether the state on closing differs from the state on opening.
+     * Switching back and forth to the same state counts as no change. The extra is absent when the
+     * opening state was not known.
+     */
+    public static final String EXTRA_PROCESSING_CHANGED = "private_processing_changed";
+
+    /**
+     * Saved-state key that carries enabledAtOpen across a recreation of the screen.
+     */
+    private static final String STATE_ENABLED_AT_OPEN = "private_processing_enabled_at_open";
+
+    /**
      * A lazy holder: the formatter is fetched only when onCreate builds the subheader.
      */
     public LazyProvider textFormatterProvider;
@@ -62,6 +82,12 @@
      * Guards inject so that the component wiring happens at most once per instance.
      */
     public boolean isInjected = false;
+
+    /**
+     * The state private processing had when the user opened the screen, or null if it was not known
+     * at that time.
+     */
+    private Boolean enabledAtOpen;
 
     public SettingsChatPrivateProcessingActivity() {
         // this(0) runs first, so ActivityInitializer2.init happens before either provider field is
@@ -95,9 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model must be assigned here, because every later step that reads this.viewModel
-        // throws if it is null.
+        // The view model must be assigned here, because the later steps that seed the switch and
+        // register the observers throw if it is null.
         this.viewModel = ArrayListUtils.viewModelProvider(this).get(PrivateProcessingViewModel.class);
+        // Recorded before any click can be handled, so that it is the state the user arrived with.
+        recordOpeningState(savedInstanceState);
         Preconditions2.setTitle(this, R.string.APKTOOL_DUMMYVAL_0x7f123a83);
         setContentView(R.layout.APKTOOL_DUMMYVAL_0x7f0e0d16);
         Preconditions2.requireActionBar(this).setDisplayHomeAsUpEnabled(true);
@@ -116,9 +144,9 @@
                 ArrayListUtils.throwViewModelUninitialized();
                 throw null;
             }
-            Boolean bool = privateProcessingViewModel.processingEnabled.getCurrentValue();
-            // A null current value counts as off. For example, if processingEnabled holds no value
-            // yet, the switch starts unchecked.
+            Boolean bool = readProcessingState();
+            // For the switch, a null current value counts as off. For example, if processingEnabled
+            // holds no value yet, the switch starts unchecked. The result does not make this guess.
             compoundButton.setChecked(bool != null ? bool.booleanValue() : false);
         }
         WDSListItem wDSListItem2 = this.toggleItem;
@@ -158,4 +186,61 @@
         Intrinsics.throwUninitializedPropertyAccessException("toggle");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enabledAtOpen != null) {
+            outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen.booleanValue());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The result is picked up during super.finish(), so it has to be set first.
+        publishResult();
+        super.finish();
+    }
+
+    /**
+     * Reads the opening state on a first start and restores it on a recreation. A recreated screen
+     * whose opening state was unknown keeps it unknown, because the current value may already
+     * include the user's own change.
+     */
+    private void recordOpeningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            enabledAtOpen = readProcessingState();
+        } else if (savedInstanceState.containsKey(STATE_ENABLED_AT_OPEN)) {
+            enabledAtOpen = savedInstanceState.getBoolean(STATE_ENABLED_AT_OPEN);
+        }
+    }
+
+    /**
+     * Returns the current state, or null if there is no view model or it holds no value yet.
+     */
+    private Boolean readProcessingState() {
+        PrivateProcessingViewModel currentViewModel = this.viewModel;
+        return currentViewModel != null ? currentViewModel.processingEnabled.getCurrentValue() : null;
+    }
+
+    /**
+     * Sets the result for a caller from this app. The default result stays in place when nobody in
+     * the app waits for one, or when the current state is not known.
+     */
+    private void publishResult() {
+        // The calling package is null unless the screen was started for a result.
+        if (!getPackageName().equals(getCallingPackage())) {
+            return;
+        }
+        Boolean enabledNow = readProcessingState();
+        if (enabledNow == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROCESSING_ENABLED, enabledNow.booleanValue());
+        if (enabledAtOpen != null) {
+            result.putExtra(EXTRA_PROCESSING_CHANGED, !enabledNow.equals(enabledAtOpen));
+        }
+        setResult(RESULT_OK, result);
+    }
 }
